After a return or exchange is approved, the customer has to send the goods back, but the order service offers no way to report the carrier and tracking number of that parcel, or to follow its progress afterwards. The refund flow therefore ends at submitting the request. The app needs both steps so that customers can finish returns and exchanges in the app instead of contacting support.

The interface covers the forward direction of a parcel. `getExpress` tracks the shop's shipment by its delivery number under `pri/order/express`. On the refund side it offers `refundInit`/`refundChangeInit`, `commitRefund`/`commitRefundChange`, and then only reads back records with `getRefundList` and `getRefundDetail`. Nothing lets the client report the return parcel, and nothing tracks it, so a return stops where the customer has to ship something back. The view model is a thin wrapper that returns `orderService.xxx(...)` for every call. Two new methods here are what it needs before it can gain matching wrappers. No existing call changes, so every current call site keeps compiling and behaving as today.

I add two methods, one for each gap. `fillRefundDelivery` posts to `pri/refund/delivery/{refundId}` with the carrier name and tracking number as query parameters. `getRefundExpress` reads `pri/refund/express/{refundId}` and returns the same `ExpressInfoBean` that `getExpress` yields, so the tracking screen can be reused as it is. Both take the refund id as a `String` path segment, the same way `getRefundDetail` does, so callers can pass the id they already hold. I place them in the interface's alphabetical order: the first goes after `confirmReceive`, the second after `getRefundDetail`.

I considered reusing `getExpress` for the return parcel. That would force the client to remember the tracking number it submitted, and it would mix the shop's shipments with the customer's under an order path. Keying tracking by refund id keeps the server as the single source of the number. For the submit call, a request body like most of the other POSTs use would need a new bean class, and this change is meant to stay inside the interface. Two short strings fit naturally as `@Query` values, much as `refundInit` already passes `orderSn`.

Example: `fillRefundDelivery("123", "carrierA", "TN100")` produces a POST to `pri/refund/delivery/123?expressName=carrierA&deliverySn=TN100` with no body. `getRefundExpress("123")` produces a GET to `pri/refund/express/123`. Today neither request can be expressed at all. These paths have one more segment than `pri/refund/{refundId}`, so they should not clash with the detail route, though the server mapping still has to be checked. For edge cases, Retrofit drops a `@Query` whose value is null, so a null carrier simply omits `expressName` instead of sending the text "null". An empty string is still sent, as `expressName=`. The path value is URL-encoded, so an id containing a slash cannot escape its segment.

A test against a mock web server should check the method, the exact path and both query parameters for the example above. It should confirm that a null carrier leaves out `expressName`, and that a successful `getRefundExpress` response deserialises into an `ExpressInfoBean` carried in `BaseRestData`.

@@ -60,6 +60,15 @@
     @POST("pri/order/receive/{orderId}")
     LiveData<ApiResponse<BaseRestData<Object>>> confirmReceive(@Path("orderId") long orderId);
     /**
+     * Reports the parcel the user sends back for an approved return or exchange. The carrier name
+     * and tracking number travel as query parameters, and the POST has no body. The refund id is a
+     * path string, as in getRefundDetail. A null carrier or number is left out of the query.
+     */
+    @POST("pri/refund/delivery/{refundId}")
+    LiveData<ApiResponse<BaseRestData<Object>>> fillRefundDelivery(@Path("refundId") String refundId,
+                                                                   @Query("expressName") String expressName,
+                                                                   @Query("deliverySn") String deliverySn);
+    /**
      * Retrofit places the delivery number into the path segment and URL-encodes it.
      */
     @GET("pri/order/express/{deliverySn}")
@@ -88,6 +97,13 @@
      */
     @GET("pri/refund/{refundId}")
     LiveData<ApiResponse<BaseRestData<RefundList.OrderRefundResult>>> getRefundDetail(@Path("refundId") String refundId);
+    /**
+     * Tracks the parcel sent back for a return or exchange. The server looks up the tracking
+     * number stored by fillRefundDelivery, so only the refund id is needed. The result has the
+     * same shape as getExpress.
+     */
+    @GET("pri/refund/express/{refundId}")
+    LiveData<ApiResponse<BaseRestData<ExpressInfoBean>>> getRefundExpress(@Path("refundId") String refundId);
     /**
      * Paging uses the query names pageNo and pageSize.
      */
